A device detail text entry can be locked, so that the user cannot type into it and its value is never collected, and still be validated as if it were open. If the locked entry shows a stored value with the wrong length or prefix, or if it is mandatory and empty, it is reported as invalid and the user has no way to correct it. Validation should follow the same condition as editing and value collection: a locked entry always counts as valid, whether mandatory or optional. Entries the user can edit must be judged exactly as today.

The entry has two flags that together decide whether the user can work with it, editable and readOnly. Despite its name, readOnly has to be true for the entry to be open: wrapView enables etValue only with editable && readOnly, and buildValues reads the text only under the same pair. If either flag is false, the view is disabled and nothing typed or stored in it is collected. I call that state locked.

Validation does not follow that pair. hasValue looks at editable alone: when it is false the text is replaced by an empty string, which skips every rule, but when editable is true and readOnly is false the real text goes through the length, prefix and digit rules. The view is disabled in that case, so the user is told off for a value that cannot be touched and would not be collected anyway.

The mandatory check has a wider version of the same problem. isValidWhenMandatory requires isFilled() && hasValue(), and isFilled asks whether the entry itself holds text, regardless of the substitution hasValue makes for its own use. An empty mandatory entry therefore fails even with editable false, the one locked case hasValue does treat leniently. Only the optional check, which probably just relies on hasValue, gets that case right today.

Take an entry with editable true and readOnly false, allowed lengths 10 and 12, the prefix "9", and the stored value "912345678". The prefix matches, but the text has nine characters, so validLength becomes false and hasValue returns false. Under the new lines hasValue sees that the entry is locked and returns true before it reads the text. With both flags true, the same nine characters are still rejected and "9123456789" is still accepted, because the rules themselves do not move.

For the second case, take a mandatory entry with editable false and no text. Now hasValue gives true but isFilled gives false, so isValidWhenMandatory gives false. Afterwards the locked condition is tested first and the result is true. If the entry is open and empty, the left side of the new expression is false, isFilled decides as before, and the mandatory check still fails as it should.

The cause is that one idea is spelled out separately in three places, and one of them has half of it. I could just add readOnly to the ternary in hasValue, but that would leave a third copy of the pair to drift again, and it would not help the mandatory check. A small private method, isEntryEditable, states the condition once, and wrapView, buildValues, isValidWhenMandatory and hasValue all ask it. The name says what the pair means, which matters when one half of it is called readOnly and must be true.

Making isFilled return true for a locked entry would also cure the mandatory case, but I prefer not to. That method answers a plain question about the text, and other code in the parent class may probably ask it for that reason. Whether a locked entry can hold up the form is a decision about validity, so it belongs in isValidWhenMandatory, next to the requirement it relaxes.

In hasValue I replace the substituted empty string with a direct return for a locked entry, and give an empty entry its own early return as well. The remaining rules then no longer need to sit inside a condition on the text, and isValidField no longer needs a starting value, because both branches of the prefix check assign it. The order of the rules stays: length, then prefix combined with length, then digits only for the type "Number". The trimmed text is still what all of them use.

One thing I deliberately leave alone is an open entry whose stored value breaks the rules but has not been touched by the user. It continues to be rejected. There the user can put the value right, so asking for that is defensible, and letting it through would be a different decision from the one made here. The enabled state of the view and the condition for collecting a value also come out the same for every combination of the two flags.

A caller does notice two differences, both confined to locked entries. hasValue changes from false to true when editable is true, readOnly is false and the text breaks a rule. isValidWhenMandatory changes from false to true for any locked entry that is empty, and for the rule-breaking case just described. It still has to be checked that nothing in the parent class reads hasValue as proof that text is present; the name invites it, though an empty entry already gets true today.

The factory that builds these fields passes a value called isFieldOptional as the last constructor argument, and that is probably what arrives as readOnly. If so, the combination of editable true and readOnly false is an ordinary one, reached by every field that is not optional, which makes the gap more than theoretical. Whether those names are what was meant is a separate question that I do not settle here. The new condition only makes validation agree with what the view already allows.

Tests should walk the four combinations of the two flags with a rule-breaking text and with an empty one, for both the mandatory and the optional check. The three locked combinations must always be valid, and the open one must reject "912345678" under the rules above, reject an empty mandatory entry and accept an empty optional one. A "Number" entry holding letters is worth adding, locked and open, since the digit rule runs last. The comment at the top of the class says that hasValue ignores the text only when the entry is not editable, which stops being the whole truth, so it has to describe the shared condition instead.

@@ -2,8 +2,9 @@
  * Shows one device detail as a free text entry whose input rules follow the field's type,
  * validates the entry against length, prefix and digit rules, and writes it into the values map
  * only when it changed. wrapView fills the views, sets input filters and the keyboard type, and
- * starts reporting each edit to the presenter. Editing and value collection both require editable
- * and readOnly to be true, and hasValue ignores the text when not editable.
+ * starts reporting each edit to the presenter. Editing, value collection and validation all follow
+ * one condition, editable and readOnly both true; otherwise the entry is locked, adds no value and
+ * is always valid.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -49,7 +50,7 @@
         etValue.setText(field.getValue());
         tvDescription.setText(field.getFieldDescription());
         tvDescription.setVisibility(!TextUtils.isEmpty(field.getFieldDescription()) ? View.VISIBLE : View.GONE);
-        etValue.setEnabled(editable && readOnly);
+        etValue.setEnabled(isEntryEditable());
         etValue.setHint(field.getPlaceHolderText());
         // Attached after setText, so loading the stored value does not notify the presenter.
         etValue.addTextChangedListener(textWatcher);
@@ -79,7 +80,7 @@
 
     @Override
     protected HashMap<String, Object> buildValues(HashMap<String, Object> map) {
-        if(readOnly && editable) {
+        if(isEntryEditable()) {
             String value = etValue.getText().toString().trim();
 
             // Trimmed entry and trimmed stored value, with an empty-string fallback, are compared,
@@ -94,7 +95,8 @@
 
     @Override
     protected boolean isValidWhenMandatory() {
-        return isFilled() && hasValue();
+        // The user cannot fill in a locked entry, so being empty must not make it invalid.
+        return !isEntryEditable() || (isFilled() && hasValue());
     }
 
     @Override
@@ -104,39 +106,44 @@
 
     @Override
     protected boolean hasValue() {
-        // When not editable the text is treated as empty, which passes every rule, so a locked
-        // field is always valid when optional.
-        String text = (editable) ? etValue.getText().toString().trim() : "";
-        boolean isValidField = true;
+        // A locked entry is never collected and the user cannot correct it, so it passes every
+        // rule whatever text it shows.
+        if (!isEntryEditable()) {
+            return true;
+        }
+
+        String text = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
 
         // A non-empty entry must have a length listed in getValidLength, start with one of
         // getBeginsWith, and for type "Number" hold digits only; a null or empty rule list is
         // skipped. E.g. lengths {10, 12} and prefix "9": "9123456789" passes, "912345678" fails on
         // length.
-        if (!TextUtils.isEmpty(text)) {
-            boolean validLength = true;
-            boolean isPrefixValid = false;
-
-            if (field.getValidLength() != null && field.getValidLength().length > 0) {
-                // The length, prefix and digit checks all use the trimmed text.
-                validLength = ArrayUtils.contains(field.getValidLength(), text.length());
-            }
-
-            if (field.getBeginsWith() != null && field.getBeginsWith().size() > 0) {
-                for (String prefixString : field.getBeginsWith()) {
-                    // Once any prefix matches, the flag stays set.
-                    if (isPrefixValid || text.startsWith(prefixString)) {
-                        isPrefixValid = true;
-                    }
+        boolean isValidField;
+        boolean validLength = true;
+        boolean isPrefixValid = false;
+
+        if (field.getValidLength() != null && field.getValidLength().length > 0) {
+            // The length, prefix and digit checks all use the trimmed text.
+            validLength = ArrayUtils.contains(field.getValidLength(), text.length());
+        }
+
+        if (field.getBeginsWith() != null && field.getBeginsWith().size() > 0) {
+            for (String prefixString : field.getBeginsWith()) {
+                // Once any prefix matches, the flag stays set.
+                if (isPrefixValid || text.startsWith(prefixString)) {
+                    isPrefixValid = true;
                 }
-                isValidField = validLength && isPrefixValid;
-            } else {
-                isValidField = validLength;
-            }
-
-            if (field.getType().equals("Number")) {
-                isValidField &= TextUtils.isDigitsOnly(text);
-            }
+            }
+            isValidField = validLength && isPrefixValid;
+        } else {
+            isValidField = validLength;
+        }
+
+        if (field.getType().equals("Number")) {
+            isValidField &= TextUtils.isDigitsOnly(text);
         }
 
         return isValidField;
@@ -146,6 +153,12 @@
     protected void showError() {
         showMessage(field.getValidationErrorMsg());
         etValue.requestFocus();
+    }
+
+    // The one condition for enabling the entry, validating it and collecting its value; the entry
+    // is locked when either flag is false.
+    private boolean isEntryEditable() {
+        return editable && readOnly;
     }
 
     private int getMaxLength() {
